The daily related-apps report gives up too easily. If reading the multi-chat group count fails, the installed-apps check is skipped entirely. If one package lookup fails for any reason other than the package being absent, the whole app report is lost, including the other packages that could have been checked fine. When a run does fail, the exception says nothing about which part failed or which packages were involved. Each part should be attempted independently and a single bad lookup should not erase the rest. The run should still count as failed, with a message that makes the cause clear.

The task sends two things to analytics in sequence. It first calls `setGroup` with the multi-chat group count from `CurryManagers.chatGroupManager`, then calls `trackRelatedApps`, then `runSuccessfully(context)`. Inside `trackRelatedApps`, each of the thirteen packages in `matchingPackages` is checked with `getApplicationInfo`. A `NameNotFoundException` becomes `false`, reaching the end of the try becomes `true`, and the complete map goes to `setHasApp`.

The only failure this code plans for is a package that is not installed. Anything else thrown by `getApplicationInfo`, such as a runtime exception from a package manager that has gone away, escapes the loop at once. The map built so far is thrown away, and `setHasApp` is never called. The same applies one level up. If `getMultiChatGroupCount` or `setGroup` throws, `trackRelatedApps` never runs, even though it does not depend on the group count. In both cases the raw exception leaves `runInBackground` with no context about which report broke or which package was being looked up. The header comment also claims the task records a successful run every time. That is already not strictly true, since any throw skips `runSuccessfully`, and it will be clearly false once failures are made deliberate.

Inside the loop, I want a second catch for `RuntimeException` next to the `NameNotFoundException` one. A lookup that fails this way tells us nothing about whether the app is installed. Writing `false` would put a wrong answer into analytics, so the package is simply left out of the map. I keep the package name in a list and hold on to the first exception as the cause, then carry on with the next entry.

After the loop, whatever was checked is still sent with `setHasApp`, as long as the map is not empty. If any lookup failed, an `IllegalStateException` is thrown with the count of failed packages against `matchingPackages.size()` and the package names, with the first failure as its cause. The comment above `result` currently says the map ends with thirteen entries. That stops being guaranteed, so it has to say instead that the map holds one entry per package that could be checked.

In `runInBackground`, each report goes in its own try/catch for `RuntimeException`, so the app check runs even when the group count fails. After both have been attempted, the group failure, if any, is thrown wrapped with a message that also mentions the apps failure when there is one. Otherwise an apps failure is thrown wrapped as a related-apps failure. `runSuccessfully` is reached only when neither failed. I considered skipping the throw and logging instead, but then the run would be recorded as successful and the shorter retry interval from `getScheduleIntervalOnError` would probably never apply. Recording a failure through some other scheduler method is not an option, because this class only ever calls `runSuccessfully`. Letting an exception leave `runInBackground` is what already happens today on any failure, so the scheduler presumably already treats a throw as a failed run; that still has to be checked against `SchedulableTask`. I avoid `addSuppressed`, because it is not available on older Android versions. The second failure's message goes into the text instead.

Take an example where the lookup for "com.path" throws a runtime exception while the others behave normally. Today the group count is sent and then the loop aborts. Depending on map order, none or only some of the other lookups have happened, `setHasApp` is never called, and the raw exception escapes. With the new code, the other twelve packages are recorded, `setHasApp` receives twelve entries, and the failure reads "Could not check 1 of 13 related apps: [com.path]". That is wrapped as "Failed to report related apps", and `runSuccessfully` is not called.

A second example is `getMultiChatGroupCount` throwing. Today nothing else happens. With the new code, all thirteen packages are still checked and sent, and then "Failed to report multi-chat group count" is thrown with the original exception as its cause.

Edge cases follow from the same logic. If every lookup fails, the map is empty, `setHasApp` is skipped rather than receiving an empty map, and the exception reports 13 of 13. A failure inside `setHasApp` itself is not caught in `trackRelatedApps`, but `runInBackground` catches and wraps it like any other apps failure. When nothing fails, behaviour is unchanged: the same values reach `setGroup` and `setHasApp`, and `runSuccessfully` is called. The exception type leaving `runInBackground` is now always `IllegalStateException`, which is still unchecked. Registering the task with the scheduler and resetting its last run time by key do not depend on any of this.

A test should stub a `PackageManager` so that one package throws a runtime exception, one throws `NameNotFoundException`, and the rest succeed. It should then assert that the failing package's label is absent from the map given to `setHasApp`, that the not-installed label is `false`, that an `IllegalStateException` naming the package is thrown, and that `runSuccessfully` is not called. A second case should make the group count throw and check that `setHasApp` is still called. A third should confirm that a clean run still calls `runSuccessfully`.

@@ -1,8 +1,9 @@
 /*
  * Daily task on a waking alarm that reports analytics: the multi-chat group count and, for each of
  * thirteen fixed package names, whether that package is installed. Each package maps to a short
- * label, and the results go to AnalyticsServices as a label-to-boolean map. The task records a
- * successful run every time.
+ * label, and the results go to AnalyticsServices as a label-to-boolean map. Both reports are
+ * attempted even if one fails; the task records a successful run only when both go through, and
+ * otherwise throws an exception describing what failed.
  */
 package com.obtazo.curry.background;
 
@@ -13,7 +14,9 @@
 import com.obtazo.curry.CurryManagers;
 import com.obtazo.curry.analytics.AnalyticsServices;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TrackRelatedAppsTask extends SchedulableTask implements BackgroundRunnable {
@@ -44,9 +47,11 @@
 
     private static void trackRelatedApps(Context context) {
         PackageManager pkgMgr = context.getPackageManager();
-        // Keyed by label; since no two packages share a label, it ends with thirteen entries, one
-        // per package.
+        // Keyed by label; no two packages share a label, so it holds one entry per package that
+        // could be checked. A package whose lookup fails for another reason is left out.
         Map<String, Boolean> result = new HashMap<String, Boolean>();
+        List<String> failedPackages = new ArrayList<String>();
+        RuntimeException firstFailure = null;
         for (Map.Entry<String, String> entry : TrackRelatedAppsTask.matchingPackages.entrySet()) {
             try {
                 // getApplicationInfo throws NameNotFoundException for a package that is not
@@ -56,10 +61,24 @@
             } catch (PackageManager.NameNotFoundException e) {
                 result.put(entry.getValue(), false);
                 continue;
+            } catch (RuntimeException e) {
+                // Any other failure says nothing about whether the package is installed, so it is
+                // not reported as false; it is noted and the remaining packages are still checked.
+                failedPackages.add(entry.getKey());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
             }
             result.put(entry.getValue(), true);
         }
-        AnalyticsServices.getInstance().setHasApp(result);
+        if (!result.isEmpty()) {
+            AnalyticsServices.getInstance().setHasApp(result);
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Could not check " + failedPackages.size() + " of "
+                    + matchingPackages.size() + " related apps: " + failedPackages, firstFailure);
+        }
     }
 
     @Override
@@ -79,9 +98,28 @@
 
     @Override
     public void runInBackground(Context context) {
-        // The multi-chat group count and installed related apps are reported here.
-        AnalyticsServices.getInstance().setGroup(CurryManagers.chatGroupManager.getMultiChatGroupCount());
-        trackRelatedApps(context);
+        // The multi-chat group count and installed related apps are reported independently, so a
+        // failure in one does not stop the other. The run only counts as successful if both work.
+        RuntimeException groupFailure = null;
+        try {
+            AnalyticsServices.getInstance().setGroup(CurryManagers.chatGroupManager.getMultiChatGroupCount());
+        } catch (RuntimeException e) {
+            groupFailure = e;
+        }
+        RuntimeException appsFailure = null;
+        try {
+            trackRelatedApps(context);
+        } catch (RuntimeException e) {
+            appsFailure = e;
+        }
+        if (groupFailure != null) {
+            throw new IllegalStateException("Failed to report multi-chat group count"
+                    + (appsFailure != null ? "; related apps also failed: " + appsFailure.getMessage() : ""),
+                    groupFailure);
+        }
+        if (appsFailure != null) {
+            throw new IllegalStateException("Failed to report related apps", appsFailure);
+        }
         runSuccessfully(context);
     }
 }
